The adjustment helper only hands out the raw ordered map and its size. Code that builds the adjust strip usually needs more than that. It needs to know which adjustment sits at a given row, which row a given adjustment occupies, and its display name. Today every such caller has to walk the map's key set with its own counter and resolve the string resource itself, which duplicates logic and invites off-by-one mistakes. The helper should answer these questions directly: lookup by position, position by adjustment, and the localized name. All answers must follow the existing order.

Today the singleton builds a LinkedHashMap from AdjustmentType to a string resource id, in a fixed order from EXPOSURE through CLARITY. Callers get only two things from it: the live map through getAdjustInfo and its size through getAdjustmentsCount. The editor, for instance, takes an iterator over getAdjustInfo().keySet() to walk the adjustments in order. That is fine for a single pass. Nothing, though, helps a caller that holds a row index from a scrolling list and wants the adjustment behind it, or one that holds an adjustment and wants to select its row.

This matters because order is the whole point of the LinkedHashMap. The comment in initializeAdjustInfo already says that moving a put moves the adjustment. Position is therefore a real property of each adjustment, yet the class never exposes it. Each caller recomputes it with a hand-rolled loop. The name has the same gap: the map stores only a resource id, so every caller repeats the same get, null check and context.getString.

I want four small lookups on the singleton. The first is the adjustment at a position, the second is the position of an adjustment, the third is the name resource id of an adjustment, and the fourth is the resolved name given a Context. All four read mAdjustInfoMap directly on each call. The code invites another approach: build a parallel ArrayList of keys once in initializeAdjustInfo and index into it. I am not taking it. getAdjustInfo documents that it returns the live map and that a caller's changes are seen by every later caller. A cached list would silently drift from the map after such a change, and positions would disagree with what an iterator over keySet reports. With at most a handful of entries, a linear walk over keySet costs nothing worth caching, and it keeps a single source of truth.

For a position outside the range, I throw IndexOutOfBoundsException. Valid positions run from 0 to getAdjustmentsCount() minus one, and a bad index from a list adapter is a programming error that should surface, not turn into a null the UI then renders. I do the bounds check before the walk, so the message carries the bad value. A trailing return null after the loop is needed only to satisfy the compiler; the check guarantees the loop returns first. For the reverse lookup, an adjustment missing from the map gives -1. That is the familiar convention from List.indexOf, and it lets a caller test "not shown" without catching anything. I compare keys with equals rather than ==, so the method does not depend on AdjustmentType being an enum. It probably is one, since it is used as a map key that way, but equals is correct either way. A null argument simply never matches and yields -1.

For the resource id, a missing adjustment returns 0. Zero is never a valid Android resource id, so it is a safe "none" value for an int return. It also avoids the unboxing NullPointerException a caller would hit by writing int id = getAdjustInfo().get(type) for an absent key. The name lookup builds on that: when the id is 0 it returns null instead of calling getString, which would throw Resources.NotFoundException. Otherwise it returns context.getString(resId), so the name follows the current locale of the Context passed in, just as getThumbSize follows the density of the Context it is given.

Some worked values under the present order make the contract concrete. getAdjustmentTypeAt(0) gives EXPOSURE, and getAdjustmentTypeAt(7) gives CLARITY, the last of the eight puts. getAdjustmentTypeAt(8) throws with the message "Invalid adjustment position: 8", and so does getAdjustmentTypeAt(-1) with its own value. getAdjustmentPosition(TINT) gives 5, since TINT is the sixth put. getAdjustmentNameResId(CONTRAST) gives R.string.adjustment_contrast. Today the same answers need a caller-side loop: the editor's iterator has to advance six times to reach TINT.

Nothing existing changes behaviour. getAdjustInfo still returns the same live map, getAdjustmentsCount still returns its size, and getThumbSize is untouched. The editor's iteration over keySet and its call to getThumbSize compile and behave exactly as before. The new methods are purely additive, so no caller has to move to them.

The comments need to keep up. The class Javadoc lists what the helper provides, so I extend that list with position lookup and localized names. The comment in initializeAdjustInfo about put order should now also say that moving a put changes the positions these lookups report. The getAdjustInfo Javadoc should say that a caller's changes to the live map also affect the new lookups, since they read the same map. I also give getAdjustmentsCount a short Javadoc stating the valid position range, because the new lookups rely on it.

A test should pin down several things. The first and last positions should map to EXPOSURE and CLARITY. Every position from 0 to count minus one should round-trip through getAdjustmentPosition back to the same index, and the order should match keySet iteration exactly. Positions -1 and count should both throw IndexOutOfBoundsException. A null adjustment should give -1 from the position lookup, 0 from the id lookup, and null from the name lookup. Finally, removing an entry through getAdjustInfo should shift the later positions at once, which confirms that the lookups read the live map and not a stale copy.

@@ -12,6 +12,8 @@
  * Singleton class that provides details about Adjustments provided by PsImageCore
  * Provides: 1. Total adjusts possible in sdk
  *           2. mapping of adjustType to adjust name resource id
+ *           3. lookup of an adjustment by its position in the list, and of a position by adjustment
+ *           4. the localized name of an adjustment
  *
  */
 public final class PSAdjustUtils {
@@ -42,7 +44,8 @@
     private void initializeAdjustInfo() {
 
         // LinkedHashMap keeps insertion order, so callers iterating the map see adjustments in the
-        // order of the puts below; moving a put moves that adjustment.
+        // order of the puts below; moving a put moves that adjustment and changes the positions
+        // reported by getAdjustmentTypeAt and getAdjustmentPosition.
         mAdjustInfoMap = new LinkedHashMap<>();
         mAdjustInfoMap.put(AdjustmentType.EXPOSURE, R.string.adjustment_exposure);
         mAdjustInfoMap.put(AdjustmentType.CONTRAST, R.string.adjustment_contrast);
@@ -57,14 +60,75 @@
 
     /**
      * This is the live map, not a copy, so any change a caller makes is seen by every later
-     * caller.
+     * caller. The position and name lookups of this class read this map too, so they also see
+     * such changes.
      */
     public LinkedHashMap<AdjustmentType, Integer> getAdjustInfo() {
         return mAdjustInfoMap;
     }
 
+    /**
+     * Returns the number of adjustments; valid positions run from 0 to this count minus one.
+     */
     public int getAdjustmentsCount(){
         return mAdjustInfoMap.size();
+    }
+
+    /**
+     * Returns the adjustment at the given position, counting from 0 in map order.
+     *
+     * @param position the position of the adjustment.
+     *
+     * @return the adjustment type at that position.
+     * @throws IndexOutOfBoundsException if position is negative or not less than the count.
+     */
+    public AdjustmentType getAdjustmentTypeAt(int position) {
+        if (position < 0 || position >= mAdjustInfoMap.size()) {
+            throw new IndexOutOfBoundsException("Invalid adjustment position: " + position);
+        }
+        int index = 0;
+        for (AdjustmentType adjustType : mAdjustInfoMap.keySet()) {
+            if (index == position) {
+                return adjustType;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given adjustment in map order, or -1 if it is not present.
+     */
+    public int getAdjustmentPosition(AdjustmentType adjustType) {
+        int index = 0;
+        for (AdjustmentType type : mAdjustInfoMap.keySet()) {
+            if (type.equals(adjustType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name resource id of the given adjustment, or 0 if it is not present.
+     */
+    public int getAdjustmentNameResId(AdjustmentType adjustType) {
+        Integer resId = mAdjustInfoMap.get(adjustType);
+        return resId != null ? resId : 0;
+    }
+
+    /**
+     * Returns the localized name of the given adjustment, or null if it is not present.
+     *
+     * @param context the context used to resolve the string.
+     */
+    public String getAdjustmentName(Context context, AdjustmentType adjustType) {
+        int resId = getAdjustmentNameResId(adjustType);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
